The card form can only ask whether an expiry date is acceptable, and it gets a plain yes or no. A half-typed date, an impossible month such as 13 and a card that has run out all give the same "no", so the form cannot tell the customer what is wrong or hold back an error while they are still typing.

Let the expiry field say which case applies: still incomplete, not a possible date, expired, or fine. An impossible month should be recognised as soon as both its digits are in. The existing yes/no answer must stay as it is.

The only judgement this field offers on what the customer types is hasFeature, and it folds everything into one boolean. The value has to be non-empty, CreditCardExpiry has to parse it month first, isValidOn has to approve it, and the length has to be exactly 4. If any of these fails, or if anything throws on the way, isExpiryValid stays false. The reason for the refusal is known for a moment inside that condition and is then lost.

That is enough for one kind of caller. CardState joins the expiry answer with those for the number and the cvc, and a yes or no is all it needs there. It is not enough for anything that wants to explain the refusal. "Your card has expired" and "check the month" are different messages, and after two keystrokes the right message is usually none at all.

Take "0120", January 2020. Under the present lines it is non-empty, it presumably parses, and isValidOn, whose defaulted argument is probably today's date, turns it down, so the answer is false. Now take "12", typed on the way to a good date. Whatever the parser makes of two digits, the length test against 4 fails and the answer is false again. With the new method, checkExpiry gives EXPIRED for the first and INCOMPLETE for the second, while hasFeature still says false to both.

I want the new answer beside the boolean, not in place of it. hasFeature is an override and its meaning is shared with the other card fields, so changing its return type is out of the question. Making it more lenient or stricter would also change when a card counts as complete. A separate public method returning a small enum leaves existing callers alone, and whoever draws the form can adopt it when they are ready.

The two answers must never contradict each other. The simplest way to guarantee that is for checkExpiry to ask hasFeature first and return VALID when it says yes. Everything after that point only classifies a refusal. I considered pulling the parsing out of hasFeature and having both methods share it, but then the order of checks and the warning in the catch block would need care to preserve. Building on top gives the same result with less risk. The one cost is that checkExpiry on text the parser rejects logs the same "Not valid expiration" warning that hasFeature logs for it, which seems fair for the same question.

Once a value is refused, the order of the remaining tests matters. Text longer than four characters, or containing anything but the digits 0 to 9, is INVALID. Next, if at least two digits are there, they must form a month from 1 to 12, otherwise it is INVALID as well. Only then does a short value count as INCOMPLETE. What is left is four digits with a real month that hasFeature still refuses, and that is EXPIRED. Checking the month before the length is what lets "13" be flagged at once instead of after the year has been typed. "1327" gives INVALID for the same reason and is never mistaken for an old card.

EXPIRED is therefore reached by elimination, which rests on isValidOn refusing a well-formed date only because it lies in the past. Its name and its use here suggest that, but it is worth confirming that it has no upper limit on the year as well. I prefer this to computing the current month here, because a second opinion on what counts as past could disagree with CreditCardExpiry around the turn of a month or in how it reads a two-digit year.

A few inputs need a deliberate choice. The empty string is INCOMPLETE, since nothing wrong has been typed. A single digit is INCOMPLETE too, even a 9, because the month is judged only when both of its digits are present. "00" is INVALID. "12/27" is INVALID because the field works on the bare four digits, and hasFeature already refuses it for having length 5. The digit test comes before the month is read, so Integer.parseInt only ever sees two plain digits and cannot throw.

The length 4 now matters in two methods, so I give it a name and use that name in hasFeature too; the comparison itself is unchanged. The method holds no state, so the field is created, compared and saved as before. It also judges only the text passed in: isExternalError remains a separate signal, and a form that shows both has to decide which one wins.

Tests should pin "" , "1" and "12" as INCOMPLETE, "13", "00", "1327", "12a7" and "122027" as INVALID, and "0120" as EXPIRED. A date in the current month and one a year ahead should be VALID, built from the clock so that the test does not age. One further test should run all of these through both methods and assert that VALID appears exactly when hasFeature returns true, because that agreement is the promise the form will depend on.

@@ -29,6 +29,9 @@
 
 public final class CardExpirationField implements FeatureSource, Parcelable {
     public static final Creator<CardExpirationField> CREATOR = new CardExpirationCreator();
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int MONTH_LENGTH = 2;
+    private static final int LAST_MONTH = 12;
     public final CharFilter mask;
     public final Text placeholder;
     public final boolean externalError;
@@ -85,7 +88,7 @@
 
         try {
             if (value.length() > 0 && CreditCardExpiry.isValidOn$default(CreditCardExpiry.Companion.fromMonthFirst(value), null, 1,
-                null) && value.length() == 4) {
+                null) && value.length() == EXPIRY_LENGTH) {
                 isExpiryValid = true;
             }
         } catch (Throwable error) {
@@ -93,6 +96,26 @@
         }
 
         return isExpiryValid;
+    }
+
+    /**
+     * Tells why an expiry date is not accepted, or that it is.
+     * The answer is VALID exactly when hasFeature accepts the value.
+     */
+    public final ExpiryCheck checkExpiry(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        if (this.hasFeature(value)) {
+            return ExpiryCheck.VALID;
+        } else if (value.length() > EXPIRY_LENGTH || !hasOnlyDigits(value)) {
+            return ExpiryCheck.INVALID;
+        } else if (value.length() >= MONTH_LENGTH && !startsWithMonth(value)) {
+            return ExpiryCheck.INVALID;
+        } else if (value.length() < EXPIRY_LENGTH) {
+            return ExpiryCheck.INCOMPLETE;
+        } else {
+            return ExpiryCheck.EXPIRED;
+        }
     }
 
     @Override public Text getTitle() {
@@ -144,6 +167,22 @@
         result = result * 31 + this.label.hashCode();
         result = result * 31 + this.autofillTypes.hashCode();
         return result;
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int index = 0; index < value.length(); ++index) {
+            char symbol = value.charAt(index);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean startsWithMonth(String value) {
+        int month = Integer.parseInt(value.substring(0, MONTH_LENGTH));
+        return month >= 1 && month <= LAST_MONTH;
     }
 
     public boolean isExternalError() {
@@ -178,6 +217,20 @@
         }
     }
 
+    public enum ExpiryCheck {
+        /** Fewer than four digits, with no impossible month among them. */
+        INCOMPLETE,
+
+        /** Not a month and year, or a month outside 01 to 12. */
+        INVALID,
+
+        /** A complete month and year that has passed. */
+        EXPIRED,
+
+        /** A complete date that the field accepts. */
+        VALID
+    }
+
     public static final class CardExpirationCreator implements Creator {
         public final CardExpirationField createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
